When a wrapped function returns something that is not the reactive source its case index calls for, the resulting ClassCastException names only the two types. Nothing in it says which case index was active or which function produced the bad value, so the fault is hard to trace. The failure should identify both. The exception type, and the handling of valid and null results, must stay as they are.

From index 3 upwards, and for any index that falls to the default, `apply` hands the input to `CommonHelpers.invokeObject` and casts whatever comes back. Case 5 casts to `ObservableSource`, the rest to `SingleSource`. The casts are bare, so when one fails the runtime writes the message, and all it can know is the actual class and the target class. The two facts that would lead someone to the mistake, `caseIndex` and the concrete class behind `function`, are both fields of this object and are lost. That hurts more here than in an ordinary mapper, because one class serves many adaptations and six of these branches have the same expression, so even a stack trace offers little beyond a line number.

I want a small private generic method, `castResult`, that takes the result and the expected class, throws a descriptive `ClassCastException` on a mismatch and otherwise returns the cast value. Wrapping each cast in a try/catch would repeat the same block seven times and could also swallow a `ClassCastException` raised inside the invoked function, relabelling it as a bad return type. Checking the returned object after the call keeps those two failures apart. I keep `ClassCastException` rather than moving to `IllegalStateException`, since anything downstream that tests for the type should go on working.

Null needs care. A Java cast lets null through, so today a null result leaves `apply` as null, and RxJava probably reports that in its own words. `Class.isInstance` is false for null, so a naive check would turn this into a different failure, and reading the class of a null result would throw as well. The check therefore applies only to non-null results, and `Class.cast` passes null on just as the present cast does. I also leave the input value out of the message: this is account code, the input may hold personal data, and class names are enough to find the fault.

Take index 5 with a function that returns the string "x". Now the cast to `ObservableSource` fails with the runtime's wording about `java.lang.String` and `io.reactivex.ObservableSource`. Afterwards the same exception type reads "Case index 5: ", then the function's class name, then " returned java.lang.String, expected io.reactivex.ObservableSource". With index 3 and a function that returns a `Single`, the same object comes back before and after, because `Single` implements `SingleSource`.

The comment on case 5 says the cast throws at that spot, which stops being accurate, so it has to point at the helper. Cases 0 to 2 go through their own `applyMapper` calls and I leave them alone. A test should pin the index, the function class and both type names in the message for case 5 and for one `SingleSource` index, an out-of-range index such as -1 reporting its own number, and null still coming back as null.

@@ -30,6 +30,19 @@
         this.function = function;
     }
 
+    /**
+     * Casts a function's result to the source type its case requires. Null passes through, as with
+     * a plain cast; the failure message names the case index and the function's class.
+     */
+    private <T> T castResult(Object result, Class<T> sourceType) {
+        if (result != null && !sourceType.isInstance(result)) {
+            throw new ClassCastException("Case index " + this.caseIndex + ": "
+                    + this.function.getClass().getName() + " returned "
+                    + result.getClass().getName() + ", expected " + sourceType.getName());
+        }
+        return sourceType.cast(result);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
@@ -42,23 +55,23 @@
             // Cases 3, 4 and 6 through 8 match the default exactly; they differ from case 5 only
             // by casting to SingleSource.
             case 3:
-                return (SingleSource) CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 4:
-                return (SingleSource) CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj);
-            // The only branch that casts to ObservableSource; if the invoked function returns an
-            // object that is not one, the cast throws ClassCastException here.
+                return castResult(CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj), SingleSource.class);
+            // The only branch that casts to ObservableSource; if the invoked function returns a
+            // non-null object that is not one, castResult throws ClassCastException.
             case 5:
-                return (ObservableSource) CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj), ObservableSource.class);
             case 6:
-                return (SingleSource) CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 7:
-                return (SingleSource) CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj), SingleSource.class);
             case 8:
-                return (SingleSource) CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj), SingleSource.class);
             // Any index outside 0 to 8, negatives included, lands here and its result is treated
             // as a SingleSource.
             default:
-                return (SingleSource) CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj);
+                return castResult(CommonHelpers.invokeObject(this.function, "$tmp0", obj, "p0", obj), SingleSource.class);
         }
     }
 }
